The start example prints the texts of any dialog that is on top of a screen, but the dialog never appears in an image: the screenshot shows only the activity window, and the output even says so. Anyone reviewing the first-start flow from the images misses what the dialog looks like. Each newly shown dialog should also be saved as its own PNG beside the screen's screenshot.

Today `show` measures and lays out the activity's decor view at the full display size, prints its visible texts, and then walks `ShadowDialog.getShownDialogs()`. For every dialog that is showing and not yet in `printedDialogs`, it prints a marker line, "-- dialog on top (not in the screenshot) --", and that dialog's texts. After that it draws only the activity decor into a width by height bitmap and writes it to target/<png>. A dialog lives in its own window with its own decor view, so drawing the activity decor can never include it. The marker line admits the gap. It means a first start that raises a dialog, for example on the main screen, leaves no picture of it.

I want to keep the main screenshot exactly as it is and give each new dialog its own file, named after the screen's file. Compositing the dialog over the activity bitmap is the other obvious route, but it would need the dialog window's position and dim behaviour, which the shadow does not model faithfully. Keeping the files separate is honest and simpler. The bitmap, canvas and PNG code is currently inline, so I will move it into a small static helper that draws a laid-out view at a given size into target/<png> and prints the "screenshot:" line. Both the activity and each dialog go through that helper, so the saving code exists once. The activity still saves last, so the existing "screenshot: target/start-main.png" line stays at the end of the block.

A dialog decor does not fill the display, so I measure it with AT_MOST against the display width and height, lay it out at its measured size, and draw it at that size. If a dialog measures to zero in either dimension, `Bitmap.createBitmap` would throw. In that case I print that it is empty and skip the file, so one odd dialog cannot abort the whole run. The dialog counter is local to each `show` call. Because `printedDialogs` still prevents repeats, a dialog that is still showing when the report screen is shown is neither printed nor saved a second time. The marker line changes to name the dialog's file instead of saying it is missing. The class Javadoc and the `show` Javadoc both describe the outputs, so both need to mention the dialog files.

For example, take `show("Main screen", main, "start-main.png")` with one new dialog showing. Today the output is the screen texts, the marker line, the dialog texts, and only target/start-main.png. Afterwards the marker reads "-- dialog on top (saved on its own as target/start-main-dialog1.png) --", followed by the dialog texts, "screenshot: target/start-main-dialog1.png", and then target/start-main.png as before. For `show("Report screen", …, "start-report.png")` with no new dialog, the output is unchanged: only start-report.png.

The check here is running the start example and looking at the target directory. A screen without dialogs must produce one file, and a screen with a dialog must produce one extra file per new dialog, numbered from 1.

@@ -44,7 +44,8 @@
  * The start example. Robolectric is the host, stubs/server the servers, the app does the rest:
  * first start without a stored user (registration, location load), the main screen (texts and
  * target/start-main.png), connect through the stub TLS gateway, disconnect, the report screen
- * (texts and target/start-report.png). Its name keeps it out of `mvn test`.
+ * (texts and target/start-report.png). A dialog on top of a screen is saved on its own next to it,
+ * e.g. target/start-main-dialog1.png. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,7 +149,10 @@
         }
     }
 
-    /** Prints the visible texts of the activity's window (and of new dialogs) and saves it as target/<png>. */
+    /**
+     * Prints the visible texts of the activity's window (and of new dialogs) and saves it as target/<png>;
+     * each new dialog is saved on its own as target/<png without .png>-dialog<n>.png.
+     */
     private void show(String heading, Activity activity, String png) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
@@ -159,14 +163,32 @@
         decor.layout(0, 0, width, height);
         System.out.println("== " + heading + " ==");
         printTexts(decor);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && printedDialogs.add(dialog)) {
-                System.out.println("-- dialog on top (not in the screenshot) --");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+                String dialogPng = png.replace(".png", "-dialog" + ++dialogs + ".png");
+                System.out.println("-- dialog on top (saved on its own as target/" + dialogPng + ") --");
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                int dialogWidth = dialogDecor.getMeasuredWidth();
+                int dialogHeight = dialogDecor.getMeasuredHeight();
+                if (dialogWidth == 0 || dialogHeight == 0) {
+                    System.out.println("dialog is empty, no screenshot");
+                    continue;
+                }
+                dialogDecor.layout(0, 0, dialogWidth, dialogHeight);
+                save(dialogDecor, dialogWidth, dialogHeight, dialogPng);
+            }
+        }
+        save(decor, width, height, png);
+    }
+
+    /** Draws the laid-out view into a width x height bitmap and saves it as target/<png>. */
+    private static void save(View view, int width, int height, String png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
